Leaf textures that a resource pack animates come out frozen: their rounded version only ever shows the first frame, beside ordinary leaves that move. Rounded leaves should play the same animation as their source texture, while still leaf textures keep looking exactly as they do today.

The loader in make() always allocates a w×w image, loops over w rows and builds the sprite with ResourceMetadata.EMPTY. An animated leaf texture is a vertical strip of frames with timing in its metadata, so both halves of the animation are lost: the rows past w are never copied, and the timing never reaches SpriteContents. Feuillage looks the rounded sprite up by the base sprite's name, so it only needs the sprite under that name to be animated.

I want to keep the whole strip and hand over the source's own metadata, so that frame order, timing and interpolation come from the pack. Height alone is not a safe signal: a tall texture without an animation section is cropped to its top square today and should stay so, since sending its full height would probably make the game cycle through it. I therefore require an animation section whose calculated frame size is exactly w×w. A pack declaring other frame dimensions keeps the present cropped, still result, because its frame indices would not match square frames.

The disc has to be measured inside each frame. Take a 16×32 strip with two frames. Today the output is 16×16 and rows 16 to 31 vanish. With the new lines it is 16×32, and pixel (8, 24) uses row 8 of its frame, giving d of about 0.09, so it stays. Measured from the top of the strip, d would be about 2.06 and the second frame would be wiped out. The noise uses the same row within the frame, so the ragged rim does not flicker between frames. A plain 16×16 texture still gives 16 rows, the same pixels and empty metadata.

A strip whose height is not a multiple of w keeps only its complete frames: 16×40 gives 32 rows. One visible difference is that metadata that cannot be parsed now lands in the existing catch and yields no sprite. I read it before decoding the image, so that this failure leaves no NativeImage open. A test should pin down the two-frame strip with identical rims, the tall texture without animation, and the unchanged square case.

@@ -1,6 +1,6 @@
 /*
  * Builds extra atlas sprites while resources load: a 16×16 grass-tuft sprite drawn in code, and,
- * for every texture whose path ends in leaves.png, a square copy whose pixels outside a central
+ * for every texture whose path ends in leaves.png, a square-framed copy whose pixels outside a central
  * disc are cleared, leaving a ragged rim. The singleton is registered as a sprite source type on
  * the mod event bus. run() then queues one lazy loader per sprite, and each loader calls tufts()
  * or make(). Both drawings use the same deterministic noise(), so every launch gives identical
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
 import net.minecraft.client.renderer.texture.atlas.SpriteSourceType;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
 import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -117,27 +118,35 @@
 
     private static SpriteContents make(ResourceLocation name, Resource res) {
         try (InputStream in = res.open()) {
+            // Read before the image is decoded, so bad metadata leaves no NativeImage open.
+            ResourceMetadata meta = res.metadata();
+            AnimationMetadataSection anim = meta.getSection(AnimationMetadataSection.SERIALIZER).orElse(null);
             NativeImage src = NativeImage.read(NativeImage.Format.RGBA, in);
             int w = src.getWidth();
-            // The output is w×w. Rows below a shorter source come out transparent, and rows past w
-            // in a taller source are dropped.
-            NativeImage img = new NativeImage(NativeImage.Format.RGBA, w, w, true);
+            FrameSize frame = new FrameSize(w, w);
+            // An animated strip of w×w frames keeps all its complete frames. Any other source gives
+            // w×w: rows below a shorter one come out transparent, rows past w are dropped.
+            boolean animated = src.getHeight() > w && anim != null
+                    && anim.calculateFrameSize(w, src.getHeight()).equals(frame);
+            int rows = animated ? src.getHeight() / w * w : w;
+            NativeImage img = new NativeImage(NativeImage.Format.RGBA, w, rows, true);
             // For w = 16 the centre is 7.5 and the radius 8, so the disc is centred between the
             // four middle pixels.
             double center = (w - 1) / 2.0, radius = w / 2.0;
-            for (int y = 0; y < w; y++) for (int x = 0; x < w; x++) {
+            for (int y = 0; y < rows; y++) for (int x = 0; x < w; x++) {
                 int px = y < src.getHeight() ? src.getPixelRGBA(x, y) : 0;
-                double d = Math.hypot(x - center, y - center) / radius; // 0 centre, 1 au bord
+                int fy = y % w; // ligne dans l'image courante : même bord pour toutes
+                double d = Math.hypot(x - center, fy - center) / radius; // 0 centre, 1 au bord
                 // Pixels with d < 0.74 always stay. Up to d = 1.02 a pixel stays only while its
                 // noise beats a threshold rising from 0 to 1. Example: at d = 0.88 the threshold
                 // is 0.5.
-                double n = noise(x, y);
+                double n = noise(x, fy);
                 // Disque à 74 % + bord crénelé sur 28 % de la largeur.
                 boolean keep = d < 0.74 || (d < 1.02 && n > (d - 0.74) / 0.28);
                 img.setPixelRGBA(x, y, keep ? px : 0);
             }
             src.close(); // le NativeImage source ne doit pas fuir
-            return new SpriteContents(name, new FrameSize(w, w), img, ResourceMetadata.EMPTY);
+            return new SpriteContents(name, frame, img, animated ? meta : ResourceMetadata.EMPTY);
         } catch (Exception ex) {
             // Jamais de crash à cause d'un sprite : pas de sprite.
             return null;
